The header interceptor in ApiClient sends the wrong headers in two cases.

Every caller passes an empty user agent. The interceptor still sends an empty `User-Agent` header, and that hides the HTTP client's own default.

The interceptor also always appends `api_key`, `User-Agent` and `Accept`. If a service method already declares one of these headers, the request goes out with that header twice and the two values conflict.

Wanted: treat these three headers as defaults. Add each one only when the request does not already carry it. Never send an empty user agent. Requests that declare nothing should go out exactly as they do today.

Today `HeaderInterceptor.intercept` starts from `chain.request().newBuilder()` and calls `addHeader` three times. The calls set `api_key` (when the store has a non-empty key), `User-Agent` (always, with whatever string `getApiService` got first) and `Accept` (always `application/json; charset=utf-8`). `addHeader` appends and never replaces, and nothing checks whether the request already has a value. So the interceptor's values are stacked on top of whatever the service interface declared.

The user agent is the more concrete problem. As far as I know of the program, every call site passes `""` for both `appKey` and `userAgent`. Only the first call's arguments take effect, so the interceptor always holds an empty user agent. `addHeader("User-Agent", "")` is accepted and sends a header with no value. Because this is an application interceptor, OkHttp's bridge step runs afterwards and only fills in its own `User-Agent` when none is present. The empty header counts as present, so the library default is suppressed. For a request to the events endpoint the server currently sees `User-Agent:` with nothing after it. After the change it sees OkHttp's own default, probably of the form okhttp/version.

The second problem is duplication. Suppose a service method is annotated with its own `Accept`, or takes an explicit `api_key` through a header parameter. The request then leaves with two values, e.g. `Accept: text/plain` followed by `Accept: application/json; charset=utf-8`. Which one the server honours is up to the server. The per-call value is the more specific intent, and it is also the one that comes first today, so a server that reads the first value already uses it.

I considered switching `addHeader` to `header`, which replaces instead of appends. That removes duplicates, but it makes the interceptor win over the service declaration, which is the wrong direction. I chose a small helper that sets a header only when the original request's `header(name)` is null. The interceptor's values become true defaults, and a value declared on the method is left alone.

For emptiness I use one null-or-empty check, shared by the api key and the user agent. The api key condition keeps its present meaning, with a null or empty key still skipped. The user agent gets the same treatment, so an empty string means "let the client decide". As a side effect, a null user agent no longer makes `addHeader` reject the value with an exception, although no caller passes null today.

A request with no conflicting declarations goes out exactly as before: `api_key` when the store has one, the same `Accept` value and the configured user agent. The only visible difference for present callers is the user agent. Since they all pass an empty one, they now get the HTTP client's default instead of a blank header.

Two comments describe the interceptor's behaviour and need to stay true. The javadoc on `getApiService` should say that an empty user agent leaves the client default in place. The javadoc on `HeaderInterceptor` should say that the headers are defaults and do not override values already on the request. I also note on the `userAgent` field that it may be empty. The lookup of the key from `ApiKeyStore` on every request stays as it is, so a key saved after the first call is still picked up.

A test with a mock web server should pin down four things:
- A request built with an empty user agent arrives with a non-empty `User-Agent` that is not blank.
- A method declaring its own `Accept` arrives with exactly one `Accept` value, the declared one.
- A method passing its own `api_key` keeps that single value even when the store holds a different key.
- A plain request still carries the store's key and the JSON `Accept` header.

@@ -25,7 +25,7 @@
 
     /**
      * Only the first call's arguments take effect. The api_key header is read from ApiKeyStore on
-     * every request.
+     * every request. An empty user agent leaves the HTTP client's default User-Agent in place.
      */
     public static Retrofit getApiService(String appKey, String userAgent, Context context) {
         if (retrofitInstance == null) {
@@ -44,11 +44,14 @@
     }
 
     /**
-     * Adds the api_key, when there is one, and the user agent to every request.
+     * Adds the api_key, when there is one, the user agent, when there is one, and the Accept header
+     * to every request. These are defaults: a header the request already carries, for example one
+     * declared on a service method, is kept as it is and never sent twice.
      */
     static class HeaderInterceptor implements Interceptor {
 
         private final Context context;
+        // May be empty; then the request keeps whatever User-Agent the HTTP client would send.
         private final String userAgent;
 
         HeaderInterceptor(Context context, String userAgent) {
@@ -58,13 +61,28 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
             String apiKey = ApiKeyStore.getInstance(context).getApiKey();
-            if (apiKey != null && !"".equals(apiKey))
-                builder.addHeader("api_key", apiKey);
-            builder.addHeader("User-Agent", userAgent);
-            builder.addHeader("Accept", "application/json; charset=utf-8");
+            if (!isEmpty(apiKey))
+                setDefaultHeader(original, builder, "api_key", apiKey);
+            if (!isEmpty(userAgent))
+                setDefaultHeader(original, builder, "User-Agent", userAgent);
+            setDefaultHeader(original, builder, "Accept", "application/json; charset=utf-8");
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Sets the header only when the original request does not carry it yet, so a value declared
+         * for a single call wins and the header is never sent twice.
+         */
+        private static void setDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+            if (original.header(name) == null)
+                builder.header(name, value);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || "".equals(value);
         }
     }
 }
